The discount filter tile has only two looks, selected and not selected, and it always reacts to a tap. When a discount cannot be applied to the current search, a screen must either hide the tile or leave it looking tappable.

Let a caller show a discount tile as unavailable. Its content should look greyed out, the card should sit flat, taps should do nothing, and accessibility services should announce it as disabled. A selected tile that becomes unavailable must still show its selection. Existing calls must keep compiling and behaving as now. The preview should cover the combinations.

The tile takes a `type`, an `isSelected` flag and an `onSelected` callback, and the `Card` always carries `noRippleClickable(onClick)`. The only visual state is selection, which changes the top border colour and the elevation. A caller therefore cannot say that a discount exists but cannot be used right now. The nearest workaround is an `onSelected` that does nothing, and that gives a tile which looks normal, offers a click and then ignores the user.

Availability is a fact the caller knows, just as selection is, so it belongs in the parameters as a plain Boolean named `enabled`, the usual Compose name. I considered making `onSelected` nullable and treating null as unavailable. That would leave the parameter list alone, but it hides a visual state inside a callback, and a reader of the call would have to know the convention.

Where the flag goes needs care, because `onSelected` is the last parameter and callers may pass it as a trailing lambda. A defaulted flag after it would break those calls, while a defaulted flag before it would break a call that passes all four arguments by position. I therefore keep the present four-parameter signature as it is and have it delegate to an overload in which `enabled` is required and stands just before `onSelected`. Overload resolution stays unambiguous, since a call either supplies `enabled` or does not.

For taps, I don't want to keep the click modifier and test the flag inside the lambda. The callback would stay silent, but the node would probably still expose a click action, so a screen reader would invite an activation that does nothing. Instead, the modifier chain applies `noRippleClickable(onClick)` only when `enabled` is true. Otherwise it applies semantics that merge the descendants and mark the node as `disabled()`. The merge keeps the label of the logo-and-label tile and its disabled state in one announcement.

The visual side has two parts. The images are probably coloured artwork, so fading alone could leave a pale but still colourful logo. I pass them a `ColorFilter` built from a `ColorMatrix` with saturation 0, and I also draw the content at an alpha of 0.4. The alpha goes on the content and not on the `Card`, because fading the card would also fade its white background and its grey borders, and the tile would seem to dissolve into the screen.

Elevation needs a decision of its own. Today it is `dimenNone` for a selected tile and `dimenTiny` otherwise. A raised card suggests something to press, so an unavailable tile should be flat as well, and the condition becomes `isSelected || !enabled`. The top border keeps depending on `isSelected` alone.

That last point is deliberate. A discount can be selected first and become unavailable afterwards, for example when the rest of the search changes. If the tile dropped the red accent in that case, it would hide a filter that the caller still holds as selected. Whether to clear the selection is the caller's decision, so the tile reports what it is given. The consequence is that a user cannot deselect such a tile by tapping it, and a screen that wants this has to clear the selection itself.

Take a tile with `isSelected = false` that the caller considers unavailable. Under the present code it has `dimenTiny` elevation, full-colour content and a working click, so a tap calls `onSelected(type)`. With `enabled = false` the same tile has `dimenNone` elevation, desaturated images, content at 0.4 alpha and no click modifier, so a tap never reaches `onSelected`.

Now take an existing call with `isSelected = true` and no mention of availability. It goes through the delegating function with `enabled = true`. The elevation condition is true because of `isSelected`, so it gives `dimenNone` as today. `contentAlpha` is 1f and `imageFilter` is null, which are the values that leave drawing unchanged, and the click modifier receives the same remembered lambda.

The filter does not depend on any parameter, so it can be one private top-level value and need not be rebuilt on recomposition. The click lambda is still remembered for an unavailable tile even though nothing uses it then. Making that `remember` conditional would save almost nothing and would make the code harder to follow.

The icon-only type has no text, and its image has a null content description, so its unavailable tile is announced as disabled but still without a name. That gap exists today for the available tile too. Closing it needs wording that this component does not have, so I leave it out. A type that matches no content still gives an empty card, and being unavailable only flattens it and removes the tap.

Several comments would become false and have to change with the behaviour. The header says that a tap reports the type, without any condition. The note above the `Card` ties the flat look to selection only, and the note on the content says that it depends only on `type`. The preview currently shows one selected tile. I want it to stack all four combinations of selection and availability at equal heights, because the selected and unavailable combination is the one most likely to be judged by eye.

A Compose UI test should pin down the behaviour that a preview cannot prove. With `enabled = false`, the node should be not enabled and have no click action, and a touch on it should leave `onSelected` uncalled. With `enabled = true`, and also through the four-parameter call, one tap should deliver exactly the given `type`. A last case should switch `enabled` from true to false and back on the same tile, and check that the tap works again afterwards. The greyed look and the retained red border are better covered by a screenshot comparison, if the project has one.

@@ -2,8 +2,9 @@
  * Draws a selectable discount-filter tile whose content is chosen by a FilterByDiscountType: one
  * type shows a single padded icon, another shows a logo stacked above a headline label, and any
  * type not matched leaves the card empty. Selection is shown the same way as on the text tile,
- * with a red-accent top border and no elevation. A tap reports the tile's type through onSelected,
- * and the selection state stays with the caller.
+ * with a red-accent top border and no elevation. A tile can also be shown as unavailable: its
+ * content is greyed out, the card sits flat and taps are ignored. A tap on an available tile
+ * reports its type through onSelected. Selection and availability both stay with the caller.
  */
 package com.quanorex.android.common.core_ui.components.filter
 
@@ -20,9 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.quanorex.android.common.common.R
@@ -46,13 +52,40 @@
     isSelected: Boolean,
     onSelected: (FilterByDiscountType) -> Unit
 ) {
+    SelectableDiscountButton(
+        modifier = modifier,
+        type = type,
+        isSelected = isSelected,
+        enabled = true,
+        onSelected = onSelected
+    )
+}
+
+// Look of the content while a tile is unavailable: drained of colour and faded towards the card.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+private val unavailableImageFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+// Variant for discounts that may be unavailable. With enabled set to false the tile never calls
+// onSelected, but it still shows isSelected as given, so an applied filter is not hidden.
+@Composable
+fun SelectableDiscountButton(
+    modifier: Modifier = Modifier,
+    type: FilterByDiscountType,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onSelected: (FilterByDiscountType) -> Unit
+) {
     // The click lambda is rebuilt only when type or onSelected changes, so recompositions that
-    // just toggle isSelected reuse it.
+    // just toggle isSelected or enabled reuse it.
     val onClick = remember(type, onSelected) { { onSelected(type) } }
+    val contentAlpha = if (enabled) 1f else UNAVAILABLE_CONTENT_ALPHA
+    val imageFilter = if (enabled) null else unavailableImageFilter
 
     // fillMaxHeight comes first in the chain, so the border and click modifiers after it cover the
-    // whole height the parent allows. Elevation drops to dimenNone when the tile is selected, so
-    // the selected tile sits flat.
+    // whole height the parent allows. An unavailable tile gets disabled semantics in place of the
+    // click modifier. Elevation drops to dimenNone when the tile is selected or unavailable, so
+    // only a tile that is waiting to be picked looks raised.
     Card(
         modifier = modifier
             .fillMaxHeight()
@@ -62,21 +95,29 @@
                 end = ibColorGrey200,
                 bottom = ibColorGrey200
             )
-            .noRippleClickable(onClick),
+            .then(
+                if (enabled) {
+                    Modifier.noRippleClickable(onClick)
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            ),
         backgroundColor = ibColorWhite,
         shape = RectangleShape,
-        elevation = if (isSelected) dimenNone else dimenTiny
+        elevation = if (isSelected || !enabled) dimenNone else dimenTiny
     ) {
-        // The content depends only on type. isSelected changes the card frame but never what is
-        // inside it.
+        // The type chooses the content and enabled only greys it out. isSelected changes the card
+        // frame but never what is inside it.
         when (type) {
             FilterByDiscountType.AVIOS -> {
                 // The icon's contentDescription is null, so accessibility services skip it, and
                 // this variant has no text of its own.
                 Image(
                     modifier = Modifier
+                        .alpha(contentAlpha)
                         .padding(spacingRegular)
                         .size(dimen2XLarge),
+                    colorFilter = imageFilter,
                     painter = painterResource(id = R.drawable.ic_discount_avios),
                     contentDescription = null
                 )
@@ -86,11 +127,13 @@
                 // stacked in the middle of the card.
                 Column(
                     modifier = Modifier
+                        .alpha(contentAlpha)
                         .padding(spacingSemiMedium),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Image(
+                        colorFilter = imageFilter,
                         painter = painterResource(id = R.drawable.ic_partner_santander_vertical),
                         contentDescription = null
                     )
@@ -113,12 +156,20 @@
 @Preview(showBackground = true)
 fun PrevSelectableDiscountButton() {
     IberiaTheme {
-        // The preview shows the selected logo-and-label variant, filled to the available height.
-        SelectableDiscountButton(
-            modifier = Modifier.fillMaxHeight(),
-            type = FilterByDiscountType.SANTANDER,
-            isSelected = true,
-            onSelected = {}
-        )
+        // The preview stacks the logo-and-label variant at equal heights, once for each
+        // combination of availability and selection.
+        Column {
+            listOf(true, false).forEach { enabled ->
+                listOf(true, false).forEach { isSelected ->
+                    SelectableDiscountButton(
+                        modifier = Modifier.weight(1f),
+                        type = FilterByDiscountType.SANTANDER,
+                        isSelected = isSelected,
+                        enabled = enabled,
+                        onSelected = {}
+                    )
+                }
+            }
+        }
     }
 }
